Once a base URL, database name or domain override has been put on a config, no method takes it back. The base URL and database name setters ignore null and empty input, and passing null as the domain override still leaves the config claiming an override is set. This matters because a config can be changed and used to reinitialise the tracker. Make all three withdrawable through methods, so the config reads as if never set. A null or empty domain override must count as no override. The base URL and database name setters must keep ignoring empty input.

Three settings here behave as one-way switches: baseUrl, dbName and domainOverride. Each starts out unset and can be set through a method, but no method returns it to where it started. For a config built once and used once that hardly shows. It does show here, because the tracker gives out its config through getConfig and accepts one through reinitWithConfig, so taking a config, adjusting it and starting again with it is a natural thing to do.

The domain override is the clearest fault. setDomainOverride sets domainSet to true unconditionally and then stores whatever it was given. After setDomainOverride(null) the config holds no override and says that it has one. The comment on the field admits this: the flag reports that an override was requested, not that there is a value. A flag that cannot be trusted without also checking the value does little, and code that trusts it probably ends up using a null domain.

With values, the present lines go like this. Calling setDomainOverride("a.test") gives domainSet true and domainOverride "a.test". Calling setDomainOverride(null) next gives domainSet true and domainOverride null. I want the second call to give domainSet false and domainOverride null, which is exactly the pair a new config starts with. The first call must keep giving what it gives now.

The other two settings fail differently. setBaseUrl and setDbName both test TextUtils.isEmpty and skip the assignment for null and for "". So setBaseUrl("u1") followed by setBaseUrl(null) leaves "u1" in place, and setDbName("x.db") followed by setDbName("") leaves "x.db". The comment in setDbName even tells the reader to assign the public field directly to get the derived default back, which is a workaround written down in place of a method.

The shortest repair would be to drop both guards and let null mean clear. I decide against it. The guards are deliberate and described in the comments, and they make it safe to pass an optional value straight through: a caller with nothing configured hands over null and keeps the earlier setting. If null started to clear, such code would lose its base URL without any error, or move to a different database name. That is a worse fault than the one I am fixing.

So the two guarded settings each get an explicit way back: clearBaseUrl and clearDbName, which assign null and return this, so they chain like the setters beside them. The intent is plain at the call site, and no existing call changes meaning. After setBaseUrl("u1") and clearBaseUrl(), baseUrl is null, as on a new config. A later setBaseUrl("u2") stores "u2" as usual.

The domain setter deserves the opposite treatment, and the asymmetry needs a reason. setDomainOverride never ignored null: it already overwrites the old value with it, so the earlier override is gone either way. Only the flag is wrong afterwards. Making the flag follow the value corrects the report without losing anything that survives today. A separate clear method would leave the misleading null case in place, so I fix the setter itself and add no second route.

For the flag I use !TextUtils.isEmpty(domainOverride) and not a plain null comparison. An empty domain is no more usable than a missing one, and the neighbouring setters already treat the two alike. With setDomainOverride("") the present code gives domainSet true; the new code gives false. I still store the argument as it came, so domainOverride holds "" after that call, just as it does now. A string of spaces is not empty, so it still counts as an override, in line with how setBaseUrl describes its own check.

One thing has to be checked outside this class: whether any code relies on domainSet being true together with a null override, for instance to mean that some default domain should be suppressed. The old comment describes the combination but names no purpose for it, and I think it is more likely a side effect than a feature. If such a reader exists, it needs its own explicit setting, because a flag that contradicts the value is a poor way to carry that meaning.

The fields are public, and that limits what the setter can promise. Code that assigns domainOverride directly leaves domainSet as it was, today and afterwards. I could make the flag a computed result, but domainSet is itself a public field that others may read or write, so it has to stay and stay meaningful. I therefore keep the flag and say in its comment that direct assignment does not move it.

I also store the value before updating the flag, where the present code raises the flag first. On a single thread nobody can tell the difference. It does not make the pair safe to change while another thread reads it either, since the method has no locking, and I do not claim that it does. It simply reads better when the flag is worked out from a value that has already been accepted.

Clearing the database name deserves a warning. With dbName null, the name derived from the app id is used again, as the field comment says. That may be a different file from the one in use under the explicit name. clearDbName only changes the setting; it moves no data and deletes no file, and its comment should say so. A caller who sets a name, runs the tracker, clears the name and reinitialises should probably expect to start from the default file's contents, whatever they are.

Several comments become false or incomplete and have to change along with the behaviour. The class comment says setDomainOverride raises domainSet, the field comment says no method ever lowers it, and the setDbName comment sends readers to the public field. Leaving any of them would tell the next maintainer that the old limits still hold. The setBaseUrl comment stays true, but it should point to the method that does clear the value.

A test should pin the domain pair for "a.test", null and "", including null after a real value and a real value after null. For the other two, it should show that null and "" still leave an earlier value alone, that the clear methods bring the field to null, that clearing an unset field is harmless, and that a new value can be set afterwards. For the database name it should also compare the cleared config's name with that of a new config with the same app id. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -4,9 +4,14 @@
  * public, and is also reached through getters and setters, so code can skip a setter's checks by
  * assigning the field directly. Some setters return this so calls can be chained; the ones
  * returning void end a chain. A few setters do more than store their argument: setBaseUrl and
- * setDbName ignore empty input, setDomainOverride also raises domainSet, the setKeyProvider
- * overloads wrap the provider in a new KeyStore, and setTrackPageview runs ConfigHelper.check
- * first. getDbName builds a file name from the app id when no name is set.
+ * setDbName ignore empty input, setDomainOverride also keeps domainSet in step with the value,
+ * the setKeyProvider overloads wrap the provider in a new KeyStore, and setTrackPageview runs
+ * ConfigHelper.check first. getDbName builds a file name from the app id when no name is set.
+ *
+ * A config can be changed and used again to reinitialise the tracker, so the base URL, the
+ * database name and the domain override can be withdrawn as well as set. clearBaseUrl and
+ * clearDbName return their setting to its unset state. setDomainOverride withdraws the override
+ * when it is given null or an empty string.
  */
 package app.track;
 
@@ -39,17 +44,24 @@
     public Map<String, Object> customParams;
     public Account account;
     /**
-     * Raised by setDomainOverride on every call, even when the override is null, and never lowered
-     * by any method here. isDomainSet therefore reports that an override was requested, not that
-     * domainOverride holds a value.
+     * Updated by setDomainOverride on every call: true when the override it was given is not
+     * empty, false when it was null or "". isDomainSet therefore reports whether there is an
+     * override to use, not merely that the setter was called.
+     *
+     * Assigning domainOverride directly does not move this flag. Code that skips the setter has to
+     * keep the two fields in step itself.
      */
     public boolean domainSet;
     public RequestEncoder requestEncoder;
     public boolean testMode;
     /**
-     * Database name; when empty, a name derived from the app id is used.
+     * Database name; when empty, a name derived from the app id is used. setDbName stores a name
+     * and clearDbName goes back to the derived one.
      */
     public String dbName;
+    /**
+     * Null until setBaseUrl is given a non-empty value, and null again after clearBaseUrl.
+     */
     public String baseUrl;
     public IdentityInfo identityInfo;
     public List<String> trackedPaths;
@@ -452,13 +464,25 @@
     public AppConfig setBaseUrl(String baseUrl) {
         // TextUtils.isEmpty is true for null and for "", so this setter can never clear baseUrl.
         // For example, setBaseUrl("") after setBaseUrl(u) leaves u in place. A string of spaces is
-        // not empty and is stored.
+        // not empty and is stored. Use clearBaseUrl to withdraw a value.
         if (!TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = baseUrl;
         }
         return this;
     }
 
+    /**
+     * Withdraws the base URL, so the config reads as if setBaseUrl had never been called. Does
+     * nothing when no base URL is set.
+     *
+     * This is separate from setBaseUrl because that setter ignores null and "", which lets callers
+     * pass an optional value through without losing an earlier one.
+     */
+    public AppConfig clearBaseUrl() {
+        this.baseUrl = null;
+        return this;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -488,11 +512,23 @@
     }
 
     public AppConfig setDbName(String dbName) {
-        // Same guard as setBaseUrl: null or "" leaves the earlier name. To fall back to the
-        // derived default after a name was set, the public field has to be assigned directly.
+        // Same guard as setBaseUrl: null or "" leaves the earlier name. Use clearDbName to fall
+        // back to the derived default after a name was set.
         if (!TextUtils.isEmpty(dbName)) {
             this.dbName = dbName;
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the explicit database name, so getDbName returns the name derived from the app id
+     * again. Does nothing when no name is set.
+     *
+     * Only the setting changes. A database already written under the explicit name is neither
+     * moved nor deleted, so the derived name may refer to a different file with other contents.
+     */
+    public AppConfig clearDbName() {
+        this.dbName = null;
         return this;
     }
 
@@ -591,11 +627,16 @@
         return this;
     }
 
+    /**
+     * Sets the domain override, or withdraws it when given null or "". Unlike setBaseUrl and
+     * setDbName, this setter always replaces the earlier value.
+     */
     public void setDomainOverride(String domainOverride) {
-        // The flag is raised before the value is stored and is never reset, including when
-        // domainOverride is null.
-        this.domainSet = true;
+        // The argument is stored as it came, and the flag follows it on every call. For example,
+        // setDomainOverride(null) after setDomainOverride(d) lowers domainSet again. A string of
+        // spaces is not empty and counts as an override.
         this.domainOverride = domainOverride;
+        this.domainSet = !TextUtils.isEmpty(domainOverride);
     }
 
     public boolean isListenAppState() {
